A failed Bluetooth connect is retried immediately, so a printer that is still waking up or busy with another link usually refuses the second attempt too. The retry limit is also fixed at 2. Integrators need to set a pause before the retried connect and to change the retry limit, while keeping today's behaviour by default.

Right now `retry()` only lets a connect through while the counter `i` is below the literal 2. When that check passes and `btSocket` is not null, it calls `btSocket.connect()` straight away. In practice `run()` calls it the moment its own `connect()` throws an IOException, so the second attempt hits the device within microseconds of the first failure. Bluetooth printers that just dropped a link or are still powering their radio tend to need a short moment. An instant second try mostly fails the same way and ends in `closeSocket` and flag 33. The limit 2 is also hardcoded, so a caller cannot turn retries off or allow more calls to `retry()` to connect.

I want two public fields next to `i`, in the same style as the other public fields callers already set, such as `listener`. `maxRetries` defaults to 2 and replaces the literal in the comparison. `retryDelayMs` defaults to 0. When it is positive, `retry()` sleeps that long just before its `connect()`. I prefer plain fields over a new constructor parameter because `BluetoothPrinter` and the Kotlin SDK probably construct the thread with only the device, and they must keep compiling unchanged. The sleep goes inside the `btSocket != null` branch, so it only delays real attempts.

The constructor path matters. It calls `retry()` when socket creation throws, but at that point `btSocket` is still null, so no sleep happens on the caller's thread. If the sleep is interrupted, I restore the interrupt flag and go through `closeSocket`. The outcome is then the same as a failed attempt: flag 33 and the socket closed. Setting `maxRetries` to 0 makes every `retry()` call take the close branch. With the defaults, behaviour is identical to today. The javadoc on `i` and on `retry()` mention 2, so both need to refer to `maxRetries` instead. A test should check that defaults connect without delay and that `maxRetries = 0` reports 33 without a second connect.

Example: the first connect in `run()` fails. With the current lines, `retry()` reconnects at once. With `retryDelayMs = 500`, it waits 500 ms and then reconnects. With `maxRetries = 0`, the first `retry()` call closes the socket and reports 33 without trying to connect again.

@@ -17,9 +17,17 @@
 
 public final class ConnectThread extends Thread {
     /**
-     * Counts retry calls; a new connect is tried only while this is below 2.
+     * Counts retry calls; a new connect is tried only while this is below maxRetries.
      */
     public int i = 0;
+    /**
+     * Limit for the retry counter; 0 disables the retried connect. Defaults to 2.
+     */
+    public int maxRetries = 2;
+    /**
+     * Pause in milliseconds before a retried connect; 0 retries at once.
+     */
+    public long retryDelayMs = 0;
     public BluetoothSocket btSocket;
     public final BluetoothDevice btDev;
     public Rs232Listener listener;
@@ -39,13 +47,23 @@
     }
 
     /**
-     * Each call makes at most one more connect attempt. A failed attempt closes the socket and
-     * reports 33 without trying again, and a call made once the counter reaches 2 just closes.
+     * Each call makes at most one more connect attempt, after waiting retryDelayMs. A failed
+     * attempt closes the socket and reports 33 without trying again, and a call made once the
+     * counter reaches maxRetries just closes.
      */
     public final void retry() {
-        if (i < 2) {
+        if (i < maxRetries) {
             i++;
             if (btSocket != null) {
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        closeSocket("retry of connect socket interrupted");
+                        return;
+                    }
+                }
                 try {
                     btSocket.connect();
                 } catch (IOException ioe) {
